Refresh the collected emoji grid in place. Today every reload, including the one after a single emoji is added or deleted, replaces the whole data set, so every visible cell is bound again and its image is requested again. The add tile is also inserted into the very list that the view model delivered, so delivering that list a second time shows two add tiles. After a reload, only cells whose emoji was added, removed or moved should change, without animation. The add tile must appear exactly once and first, and the delivered list must stay untouched.

The success observer in mainLogic does two things with each result. It calls adapter.setNewData(wrapper.list) and then adapter.addData(0, AddEmo()). The first call tells the RecyclerView that everything has changed, and the second puts the add tile back at position 0. That is the whole refresh path, and according to the header comment it runs on the first load and again for every AddEmoEvent and EmoDeleteEvent.

The first cost is wasted work. A full data set change forces each visible cell through convert again, and for a real emoji convert calls ImageLoaderManager with emo.imgUrl. Deleting one emoji out of twenty therefore issues a new image request for every other visible emoji, although none of them looks any different. Depending on the image cache, the user may see the grid flash.

The second problem is ownership. In this adapter library, setNewData keeps the list instance it receives and addData inserts into that same instance. The add tile therefore ends up inside wrapper.list, which the view model's LiveData probably still holds. If that wrapper is delivered once more, for instance because mainLogic runs again and registers another observer, the list already starts with an AddEmo and receives a second one.

Concretely, suppose the wrapper holds A, B and C. After the first delivery both the grid and wrapper.list read add, A, B, C. After a second delivery of the same wrapper they read add, add, A, B, C. Tapping the first tile then takes subList(1, 5), so AllEmoCollectActivity receives add, A, B, C, and one of those four entries is not an emoji at all.

I want the adapter to own its list. A new submitCollected method builds a fresh ArrayList from one AddEmo and a copy of the delivered items, so wrapper.list is only ever read. With the same input, the first delivery gives add, A, B, C, and so does the second, while the wrapper still holds A, B and C. Because the result depends only on the input, a repeated delivery is harmless, and I can leave the observers' lifecycle owner as it is.

For the refresh itself I compare the shown list with the new one through DiffUtil, which comes with the RecyclerView library the grid already uses. The alternative is to have the add and delete events insert or remove one item by hand. However, both events lead to a full reload from the view model, so the result may differ from the grid in more than one entry. A diff copes with any difference and needs nothing from the events.

Identity is the delicate part of the diff. Two emoji count as the same cell when their imgUrl values are equal, and an AddEmo matches only another AddEmo, whatever its own imgUrl holds. Once the identity matches there is nothing left to compare, because convert draws only the URL or the fixed add icon, so areContentsTheSame returns true. If the same URL occurs twice in a collection, DiffUtil pairs the occurrences one to one, which is fine because they look alike.

An emoji could return from a reload with the same URL but a different imgHigh or imgWidth. The cell is not bound again in that case, but the click handler must still post the new size in SendCustomEmoEvent. For that reason submitCollected replaces every entry in the adapter's data and uses the diff only to decide which notifications to send. The handler reads adapter.data at the clicked position, so it gets the latest object. The diff works on a snapshot of the old data, so clearing the live list does not disturb it.

Take the deletion of B from add, A, B, C. At present, all three remaining cells are bound again and two images are requested. With the diff, the adapter reports one removal at index 2, and neither the add tile nor A nor C goes through convert because of it. C only moves from column 3 to column 2.

That move has a consequence I must handle. RecyclerView caches the item decoration offsets of a view that is kept, and the grid's spacing is probably computed from the column an item sits in. C would then keep the offsets of its old column. The fragment therefore gets a small showCollected function that submits the list and then calls invalidateItemDecorations on the RecyclerView. It looks the grid up through the nullable view, so a missing view is simply skipped.

Precise notifications would also switch on the default item animations, which a full data set change without stable ids does not run. Nobody needs fades and slides here, and the extra layout pass for the animation could calculate the offsets against old positions. I set itemAnimator to null, so a refresh appears at once. When the adapter is still empty there is nothing to compare, so submitCollected hands its own list to setNewData and the first fill remains a plain data set change.

The failure observer keeps its rule: it acts only when adapter.data is empty, so a failed reload leaves the existing emoji alone. It now goes through showCollected with an empty list, which leaves the add tile as the only item. The check is still essential, because submitting an empty list over a filled grid would remove every emoji. The add tile's click handler no longer needs to know about index 0 either. It asks the adapter for collectedEmos, a copy without any AddEmo, which is empty when only the tile is present, just as before.

One side effect deserves attention. A cell whose image failed to load is retried today by any reload, because everything is bound again. From now on it is retried only when it is next bound, for example after scrolling away and back. I accept this, since the retry is an accident of the full refresh. Callers are not affected: EmoPanelFragment only uses CollectEmoFragment.newInstance(), and OrderChatTest finds the grid through R.id.recyclerView, and both of those stay.

A test should deliver A, B, C twice through the same wrapper and check that the adapter holds four entries with a single AddEmo in front, and that wrapper.list still has three. A second test should register an adapter data observer, submit A, C over A, B, C, and expect exactly one removal at index 2. A third should resubmit A with the same URL and a new size, and check that adapter.data holds the new object. It is also worth checking that a failure after a successful load leaves the items in place, and that a failure on an empty grid shows only the add tile.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected custom emoji in a four-column grid, with an "add" tile always placed
  * first. The list is loaded through EmoViewModel when mainLogic runs and loaded again whenever an
- * AddEmoEvent or EmoDeleteEvent arrives over EventBus. The fragment registers with EventBus in
- * initView and unregisters in onDestroy. Tapping the add tile opens AllEmoCollectActivity with
- * every collected item. Tapping any other item posts a SendCustomEmoEvent carrying its URL and
- * size.
+ * AddEmoEvent or EmoDeleteEvent arrives over EventBus. A reload updates only the cells that differ
+ * from what is shown. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy. Tapping the add tile opens AllEmoCollectActivity with every collected item. Tapping
+ * any other item posts a SendCustomEmoEvent carrying its URL and size.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.emo
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +46,7 @@
   private val emoViewModel by lazy { ViewModelProvider(this).get(EmoViewModel::class.java) }
 
   /**
-   * One adapter instance whose data always starts with the AddEmo tile once loaded, which the
-   * click handler relies on.
+   * One adapter instance, which owns the list it shows and keeps the AddEmo tile at its head.
    */
   private val adapter = CollectEmoAdapter()
 
@@ -63,6 +63,62 @@
         }
       }
     }
+
+    /**
+     * Shows the add tile followed by [collected], notifying only the cells that differ from what is
+     * shown now. The items are copied, so the caller's list is never changed.
+     */
+    fun submitCollected(collected: List<EmoWrapper.Emo>?) {
+      val items = ArrayList<EmoWrapper.Emo>()
+      items.add(AddEmo())
+      items.addAll(collected.orEmpty())
+      if (data.isEmpty()) {
+        setNewData(items)
+        return
+      }
+      val diff = DiffUtil.calculateDiff(EmoDiffCallback(ArrayList(data), items))
+      // Every entry is replaced, so a click always reads the URL and size of the latest load.
+      data.clear()
+      data.addAll(items)
+      diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A copy of the collected emoji, without the add tile.
+     */
+    fun collectedEmos(): ArrayList<EmoWrapper.Emo> {
+      return data.filterNotTo(ArrayList()) { it is AddEmo }
+    }
+  }
+
+  /**
+   * Two emoji are the same cell when they share a URL, which is all that the cell draws.
+   */
+  private class EmoDiffCallback(
+      private val oldItems: List<EmoWrapper.Emo>,
+      private val newItems: List<EmoWrapper.Emo>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEmo = oldItems[oldItemPosition]
+      val newEmo = newItems[newItemPosition]
+      if (oldEmo is AddEmo || newEmo is AddEmo) {
+        return oldEmo is AddEmo && newEmo is AddEmo
+      }
+      return oldEmo.imgUrl == newEmo.imgUrl
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The URL already matched, and nothing else is drawn.
+      return true
+    }
   }
 
   override fun getResId(): Int {
@@ -73,6 +129,8 @@
     EventBusHelper.registerIfNotRegistered(this)
     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
       layoutManager = GridLayoutManager(requireContext(), 4)
+      // Refreshes appear at once, without fade or move animations.
+      itemAnimator = null
       adapter = this@CollectEmoFragment.adapter
 
       // Screen width minus 30dp on each side and four 70dp cells, split four ways. For example, at
@@ -86,11 +144,8 @@
     adapter.setOnItemClickListener { adapter, _, position ->
       val emo = adapter.data[position] as EmoWrapper.Emo
       if (emo is AddEmo) {
-        // Every item after the leading "add" entry
-        val data = this@CollectEmoFragment.adapter.data
-        // Skips index 0, the add tile, and copies the rest. With only the add tile present, the
-        // list is empty.
-        val emoList = ArrayList(if (data.size > 1) data.subList(1, data.size) else ArrayList())
+        // With only the add tile present, the list is empty.
+        val emoList = this@CollectEmoFragment.adapter.collectedEmos()
         AllEmoCollectActivity.startActivity(requireContext(), EmoWrapper(emoList))
       } else {
         EventBusHelper.postEvent(SendCustomEmoEvent(emo.imgUrl, emo.imgHigh, emo.imgWidth))
@@ -112,21 +167,29 @@
     emoViewModel.getCollectEmoList()
     emoViewModel.apply {
 
-      // Replaces the data, then puts the add tile back at position 0.
+      // Brings the grid in line with the loaded list, behind the add tile.
       getCollectEmoData().observe(this@CollectEmoFragment) { wrapper ->
-        adapter.setNewData(wrapper.list)
-        adapter.addData(0, AddEmo())
+        showCollected(wrapper.list)
       }
 
       getCollectEmoFail().observe(this@CollectEmoFragment) {
         val data = adapter.data
-        // Only adds the tile when nothing is shown, so a failed reload keeps existing items and
-        // avoids a second add tile.
+        // Only shows the lone add tile when the grid is empty, so a failed reload keeps existing
+        // items.
         if (data.isEmpty()) {
-          adapter.addData(0, AddEmo())
+          showCollected(emptyList())
         }
       }
     }
+  }
+
+  /**
+   * Updates the grid to the add tile plus [emos]. Cells that only move keep their view, so their
+   * spacing has to be calculated again for the column they land in.
+   */
+  private fun showCollected(emos: List<EmoWrapper.Emo>?) {
+    adapter.submitCollected(emos)
+    view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidateItemDecorations()
   }
 
   override fun onDestroy() {
